The update tests cover only two server answers: no update (uptype "0") and a forced update (uptype "2"). The optional update, which the app probably offers when uptype is "1", is never checked. Nothing confirms that its start-up dialog can be dismissed, that closing it leaves the app running, or that the version page still offers it afterwards. A test for that path is wanted.

Today the class has two tests. The first reads the version page while the server reports uptype "0" and expects the update button to be hidden. The second publishes uptype "2" and checks three things: the start-up dialog cannot be cancelled, both download paths end in the installer, and closing the dialog at the next start finishes Main. The file's header comment covers exactly these two server answers. The value between them, "1", probably means an optional update. Nothing exercises it, even though it is the case where the dialog's close button must do the opposite of what the forced test asserts.

I want a third test that publishes "1" and walks the optional path. It launches Main and waits up to 10000 ms for an UpdateDialog, as the forced test does. It then asserts the opposite of the forced case: Shadows.shadowOf(dialog).isCancelable() must be true. After tapping R.id.iv_dialog_close, main.isFinishing() must be false. Then it goes to the version page through versionPage(main) and waits for versionInfo. It expects getUptype() to be "1" and tvUpdate to be View.VISIBLE, so dismissing the offer at the start does not hide it later. Take the same close tap in both tests. Under "2" it finishes Main, so `again.isFinishing()` is true. Under "1" Main is expected to keep running, so isFinishing() is false.

I could fold this into the forced test by republishing mid-way, but that test is already long. Its finally block resets to "0", and a mixed test would blur which uptype a failure belongs to. A separate test with its own try/finally that also resets the server to "0" keeps the rule the header states: later tests see no update. I also leave out the download. The forced test already checks that the button opens UpdateActivity and reaches the installer, and that code probably does not depend on the uptype. Repeating a 20 s download would add time without adding coverage. The new test also skips ShadowEnvironment.setExternalStorageDirectory, because it writes no file.

One edge case is the dialog check itself. In the forced test a second launch had to exclude the first dialog. Here there is only one launch in the test, so a plain non-null wait is enough, as in the forced test's first wait. Tapping views on Main while the dialog was open already works in the forced test, so versionPage(main) after closing the dialog is safe. Whether the app really treats "1" as optional and cancelable still has to be checked against its update handling. If it does not, this test fails, and that failure would expose a real gap.

The header comment must change with the test. Its last sentence names only the forced-update test as resetting uptype in finally, which becomes incomplete once a second test does the same. I will describe the optional path there in one sentence and state that both update tests restore "0". The class Javadoc stays as it is.

@@ -3,8 +3,10 @@
  * version page hides its update button. After publishUpdate("2"), each of three paths must end in
  * a VIEW intent for an APK: the start-up dialog, the version page's button, and UpdateActivity's
  * download. installerOpened() reads the next started activity from the application's Robolectric
- * shadow. versionPage() walks the taps down to the version screen. The forced-update test sets
- * uptype back to "0" in finally, so later tests see no update.
+ * shadow. versionPage() walks the taps down to the version screen. After publishUpdate("1"), the
+ * start-up dialog can be cancelled, closing it leaves Main running, and the version page still
+ * shows its update button. Both update tests set uptype back to "0" in finally, so later tests see
+ * no update.
  */
 package com.yz.android.wzx.mvvm.view.activity;
 
@@ -99,6 +101,32 @@
         }
     }
 
+    @Test
+    public void anOptionalUpdateOfferedAtTheStartCanBeClosedAndIsStillOfferedOnTheVersionPage() throws IOException {
+        // the makers publish an optional update (uptype 1)
+        StandInServer server = AppRun.server();
+        server.publishUpdate("1");
+        try {
+            MainActivity main = AppRun.launch().get();
+            assertTrue(AppRun.await(() -> AppRun.dialog(UpdateDialog.class) != null, 10000));
+            UpdateDialog dialog = AppRun.dialog(UpdateDialog.class);
+            // Unlike a forced update's dialog, an optional one may be dismissed by back or an
+            // outside tap.
+            assertTrue(Shadows.shadowOf(dialog).isCancelable());
+            AppRun.tap(dialog.findViewById(R.id.iv_dialog_close));
+            // Closing an optional update's dialog leaves Main running.
+            assertFalse(main.isFinishing());
+
+            // the version page still offers the update that was declined at the start
+            VersionActivity version = versionPage(main);
+            assertTrue(AppRun.await(() -> version.versionInfo != null, 10000));
+            assertEquals("1", version.versionInfo.getUptype());
+            assertEquals(View.VISIBLE, version.tvUpdate.getVisibility());
+        } finally {
+            server.publishUpdate("0");
+        }
+    }
+
     /**
      * peekNextStartedActivity leaves the intent queued, so polling this repeatedly loses nothing,
      * and the nextIntent call that follows still sees it.
